The Nokia 501 test checks the BACK command only along one long path: the About screen is reached by tapping, and BACK ends the game only after a trip through About. Nothing shows that BACK ends the game when pressed straight from a fresh menu, or that About opened with the keys is also left by BACK. Both are how a 501 user plays, so both paths deserve their own cases.

The single test, backCommandLeavesAboutThenEndsTheGame, walks a long path. It moves across the menu with the keys, taps About at y 141, presses BACK to return to the menu, and presses BACK again. Only then does it wait 200 ms and assert that the MIDlet context is null. The back() helper finds the soft button that holds a Command of type BACK and delivers it through the display access, so it works on any screen.

The weakness is that each behaviour is only checked in one fixed order. If ending the game from the menu only worked because About had been shown first, this test would not notice. The same goes for About reached through the key handler (-2 to move down, -5 to select) rather than through tap(). The 501 has no back image, so BACK is the user's only way out of About. It matters on both routes.

I add two cases. The first, backCommandOnTheMenuEndsTheGame, opens the menu, confirms the MIDlet context is there, presses BACK once and expects the game to end. The second, aboutChosenByKeysAlsoLeavesByBack, records the first row's frame pixel at (120, 88). It then presses -2 and -5. From the first row that moves down one row and selects the second row, which is About according to the tap at 141 = 103 + 38. Next it checks the About screen as the existing test does: white text around (144, 160), and no back image, so px(120, 300) equals px(236, 316). Finally it presses BACK. It expects the frame at (120, 88) to match the recorded value and the MIDlet to still be running.

The wait-then-assertNull pair now appears in two places, so I move it into a small assertEnded() helper next to back(), and the existing test uses it too. The 200 ms sleep and the null check stay exactly as they were. I also extend the class comment so it states what BACK does on each screen.

There are a few edge cases. In the existing test, after tapping About and pressing BACK, the first row's frame looks the same as when the menu first opened, even though the last row had focus before the tap. So the menu probably puts focus back on the first row when it returns. I expect the same after choosing About by keys, where focus was on the second row, and the new assertion pins that down. I keep the null first argument and the device path in toMenu exactly as the existing test passes them. Presumably toMenu starts a fresh MIDlet for each test, as the other screen tests rely on.

Two examples. Pressing BACK straight after toMenu is not covered by the present lines at all. With the new case, getMIDletContext is expected to be null after the 200 ms wait. Keys -2, -5 from a fresh menu are likewise not covered today. With the new case they show About with white at (144, 160), and BACK brings back the menu with px(120, 88) equal to its opening value while the context stays non-null.

@@ -14,6 +14,7 @@
 /**
  * The game on a Nokia Asha 501 (test device device/nokia501.xml): four menu rows (centres at
  * y 103 + 38 * i) between the banners, no back image, and the BACK command in its place.
+ * BACK leaves About for the menu, however About was reached, and on the menu ends the game.
  */
 public class Nokia501Test {
     /** Does what the emulator does with a soft button holding a command: the BACK command here. */
@@ -26,6 +27,12 @@
         Command c = back;
         Emulator.run(() -> MIDletBridge.getMIDletAccess().getDisplayAccess()
                 .commandAction(c, Display.getDisplay(Emulator.midlet).getCurrent()));
+    }
+
+    /** Waits for the MIDlet to be destroyed and checks that it is. */
+    private static void assertEnded() throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
     }
 
     @Test
@@ -50,7 +57,27 @@
         back();
         assertEquals(row1, px(screen(), 120, 88));
         back();
-        Thread.sleep(200);
-        assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+        assertEnded();
+    }
+
+    @Test
+    public void backCommandOnTheMenuEndsTheGame() throws Exception {
+        toMenu(null, "device/nokia501.xml");
+        assertNotNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+        back();
+        assertEnded();
+    }
+
+    @Test
+    public void aboutChosenByKeysAlsoLeavesByBack() throws Exception {
+        MenuCanvas menu = toMenu(null, "device/nokia501.xml");
+        int row1 = px(screen(), 120, 88); // the first row's frame
+        keys(menu, -2, -5); // down to About and select it
+        int[] s = screen();
+        assertTrue(white(s, 144, 160) > 0);
+        assertEquals("no back image", px(s, 120, 300), px(s, 236, 316));
+        back();
+        assertEquals(row1, px(screen(), 120, 88));
+        assertNotNull(MIDletBridge.getMIDletContext(Emulator.midlet));
     }
 }
